The user's role and the circle type can only be read from an audio circle as raw strings or as separate yes/no checks. Code that must treat each role or type differently has to chain those checks, and nothing warns when a case is forgotten. The accepted spellings are also buried inside the individual checks. We want the role and the type each available as a single typed value that a `when` can cover exhaustively, with no value for a missing or unrecognised string. Every existing check must keep its name and its current answer.

The RSVP state of a circle is already exposed as one typed value through `rsvpState`, but the role and the circle type are not. For those two, the class offers the strings `currentUserRole` and `circleType` plus six boolean properties, and each boolean does its own case-insensitive comparison. `isCoHost` even does two, because both "Co-host" and "CoHost" are accepted. The answer to "which role is this?" is therefore never stated anywhere. A reader has to assemble it from `isModerator`, `isCoHost` and `isListener`.

This has a practical cost. A screen that wants a different action per role must write an if/else chain over the booleans, and the compiler cannot tell whether the chain is complete. If a further role or type is introduced, it needs one more boolean here, and every such chain silently falls through to its last branch. `hasModeratorAccess` has the same weakness: it is the disjunction of `isModerator` and `isCoHost`, so a new role is denied access by default without anybody having decided that.

I want two enums, one for roles and one for circle types, whose entries carry the spellings they accept. A `fromValue` function on each turns a nullable string into an entry or null. That follows the convention already used here for `MembershipStatus.fromValue(membershipStatus)`, so nothing about the approach is new to the class. The derived properties `role` and `type` call these functions, and the booleans become plain comparisons against an entry.

The obvious alternative is to change the declared types of `currentUserRole` and `circleType` to enums and let Gson map them. I decide against it because it changes the constructor that other code uses: `AudioCircle` instances are also built by hand, for instance in the mapping from the community DTO and in the discover search repository, and those places probably pass strings. Gson's default enum handling also matches names exactly, so the case-insensitive matching would need a custom adapter. Keeping the strings as the stored fields avoids both problems, and because `role` and `type` are getters without a backing field, Gson neither reads nor writes them.

I nest both enums inside `AudioCircle`. Short names such as `Role` and `CircleType` could easily clash with something else in the entity package, and nesting removes that risk. It also makes it clear at the point of use that `AudioCircle.Role` means the role within a circle and not some wider account role.

Null is the right result for a missing or unrecognised string, rather than an extra UNKNOWN entry. Today a null `currentUserRole` makes `isModerator`, `isCoHost` and `isListener` all false, and so does an unexpected text such as "Guest". With the typed value, both inputs give a null `role`, and every comparison against an entry is false again. This case is common enough to matter, since the discover screen creates `AudioCircle(id = circleId)` with nothing else set, and such an object must keep answering false to every role and type check.

Two inputs show that the answers hold. For "COHOST", the present `isCoHost` fails on "Co-host" and succeeds on "CoHost", so `hasModeratorAccess` is true. Under the new code, `role` is `Role.CO_HOST` through its second spelling, `isCoHost` is true, and `hasModeratorAccess` takes the true branch. For a `circleType` of "private", `isPrivate` is true today and the other two type checks are false; afterwards `type` is `CircleType.PRIVATE`, which gives the same three answers. I deliberately do not widen the matching, so "co_host" stays unrecognised as it is now.

`hasModeratorAccess` becomes an exhaustive `when` over `role`, with `LISTENER` and null explicitly mapped to false. Adding a role entry then fails to compile until someone decides whether it may moderate, which is precisely the protection that is missing now. The opening comment also has to change, because it says that each derived property compares strings itself. The remark about the two co-host spellings belongs with the enum entry that holds them, and the values are still resolved on every read, so the comment should keep saying so.

A test should go through each accepted spelling in mixed case, including both co-host forms, and pin down the typed value together with all the booleans. It should also cover null and an unrecognised string for both fields, expecting a null typed value and false everywhere, and check `hasModeratorAccess` for all three roles. A Gson round trip that shows no `role` or `type` key in the output would confirm that the serialised form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio circle's data as parsed by Gson, with two JSON keys mapped to other property
  * names, and derives the user's role, the circle type and the RSVP state from its string fields.
- * Each derived property is recomputed on every read and compares strings ignoring case, so a null
- * role or type makes every check false.
+ * The role and type strings are matched against the spellings in Role and CircleType, ignoring case
+ * and again on every read. A null or unrecognised string has no typed value, which makes every role
+ * or type check false.
  */
 package com.galbenia.dallalia.entity
 
@@ -38,6 +39,16 @@
     val likes: Int = 0,
     val chats: Int = 0
 ) {
+    /**
+     * The user's role in this circle, or null if currentUserRole is missing or unrecognised.
+     */
+    val role: Role? get() = Role.fromValue(currentUserRole)
+
+    /**
+     * The kind of circle, or null if circleType is missing or unrecognised.
+     */
+    val type: CircleType? get() = CircleType.fromValue(circleType)
+
     val rsvpState: RsvpState
         get() = when {
             // An unset rsvp flag wins over membership, so a pending request with rsvp false still
@@ -49,22 +60,19 @@
             else -> RsvpState.ATTENDING
         }
 
-    val hasModeratorAccess: Boolean get() = isModerator || isCoHost
+    val hasModeratorAccess: Boolean
+        get() = when (role) {
+            Role.MODERATOR, Role.CO_HOST -> true
+            Role.LISTENER, null -> false
+        }
 
-    /**
-     * Both spellings match, so "co-host" and "COHOST" each count.
-     */
-    val isCoHost: Boolean get() =
-        currentUserRole.equals("Co-host", ignoreCase = true) ||
-        currentUserRole.equals("CoHost", ignoreCase = true)
+    val isCoHost: Boolean get() = role == Role.CO_HOST
+    val isModerator: Boolean get() = role == Role.MODERATOR
+    val isListener: Boolean get() = role == Role.LISTENER
 
-    val isModerator: Boolean get() = currentUserRole.equals("Moderator", ignoreCase = true)
-    val isListener: Boolean get() = currentUserRole.equals("Listener", ignoreCase = true)
-
-    val isPrivate: Boolean get() = circleType.equals("Private", ignoreCase = true)
-    val isPublic: Boolean get() = circleType.equals("Public", ignoreCase = true)
-
-    val isCommunity: Boolean get() = circleType.equals("Community", ignoreCase = true)
+    val isPrivate: Boolean get() = type == CircleType.PRIVATE
+    val isPublic: Boolean get() = type == CircleType.PUBLIC
+    val isCommunity: Boolean get() = type == CircleType.COMMUNITY
 
     /**
      * Unlike rsvpState, this ignores both the circle type and the rsvp flag.
@@ -72,4 +80,28 @@
     val isPendingApproval: Boolean get() =
         MembershipStatus.fromValue(membershipStatus) == MembershipStatus.PENDING
 
+    enum class Role(private vararg val spellings: String) {
+        MODERATOR("Moderator"),
+        // Both spellings match, so "co-host" and "COHOST" each count.
+        CO_HOST("Co-host", "CoHost"),
+        LISTENER("Listener");
+
+        companion object {
+            fun fromValue(value: String?): Role? = values().firstOrNull { role ->
+                role.spellings.any { it.equals(value, ignoreCase = true) }
+            }
+        }
+    }
+
+    enum class CircleType(private val value: String) {
+        PRIVATE("Private"),
+        PUBLIC("Public"),
+        COMMUNITY("Community");
+
+        companion object {
+            fun fromValue(value: String?): CircleType? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
+    }
+
 }
